The ranking screen tells the logged-in user how many more gives they need to reach 10th place. It shows this hint even when the user is already in the listed ranking. A user who holds 10th place, or who ties the lowest listed count, sees "还差1次" although they are already on the board. The hint should appear only for users who are not in the list.

In the success handler, once the reply's list is copied into giveCountInfoList, the summary line is built from the reply's own count. It shows the total. Then, when giveChartInfo.getGiveNum() is less than or equal to getMinGiveNum(), it appends "(离第10名还差" plus (min − own + 1) plus "次)". The test looks only at the numbers. It never asks whether the user is one of the listed rows. The lowest listed count belongs to someone on the board, and a count equal to it may well be the user's own. So a ranked user at the bottom of the list always meets the condition and is told they still need one more give.

Take a list whose lowest count is 5, with the logged-in user listed 10th at 5. Today the text is "5次(离第10名还差1次)". It should be just "5次". For an unlisted user with 3 when the lowest is 5, the text stays "3次(离第10名还差3次)". That case is correct today and must not change. The same goes for an unlisted user whose count ties the lowest: they still see "还差1次", which makes sense because they would need to pass the 10th entry.

The list already carries the user id of every entry, since the row click listener passes giveCountInfo.getUserId(). The simplest reliable check is whether the logged-in user's id appears among the entries. I could instead trust the reply's getMyGiveCount().getNumber() and treat ranks 1 to 10 as listed. But I don't know what the server puts there for an unranked user, and getNum already gives out-of-range numbers a default label. Matching ids against the rows actually displayed ties the hint to what the user sees. I will put this check in a small private helper next to getMinGiveNum. The hint condition will then also require that the user is not in the list.

The id types are not certain: the ids are passed where an Integer or an int would both fit. Comparing with == could then compare boxed identities, and .equals would not compile on a primitive. The helper will therefore take the id as an Object and compare String.valueOf forms. That works for either type, and a null id simply yields "not listed". With an empty list the helper returns false. That case cannot reach the hint anyway, because the summary block only runs for a non-empty list. The comment above the condition has to be extended, since it currently says every count at or below the lowest gets the gap text.

A test should pin three cases. A listed user tying the lowest count, such as lowest 5 and own 5, shows only "5次". An unlisted user with 3 against a lowest of 5 still shows the gap of 3. An unlisted user tying the lowest still shows a gap of 1. Nothing else changes: the count-time and village texts, the adapter and the error paths stay as they are.

@@ -115,8 +115,10 @@
 								tv_mygiveinfo.setText(String.valueOf(giveChartInfo.getGiveNum())+"次");
 								// The gap to 10th place is the lowest listed count minus the
 								// user's count plus one, so lowest 5 and own 3 gives 3; a count
-								// above the lowest shows only the total.
-								if(giveChartInfo.getGiveNum()<=getMinGiveNum())
+								// above the lowest, or a user who already appears in the list,
+								// shows only the total.
+								if(giveChartInfo.getGiveNum()<=getMinGiveNum()
+										&&!isInChart(getLoginUserInfo().getUserId()))
 								{
 									tv_mygiveinfo.append("(离第10名还差"+(getMinGiveNum()-giveChartInfo.getGiveNum()+1)+"次)");
 								}
@@ -269,6 +271,27 @@
 	}
 
 	/**
+	 * Returns whether userId belongs to one of the entries in giveCountInfoList, that is whether
+	 * the user already holds a listed place; a null id or an empty list gives false.
+	 */
+	private boolean isInChart(Object userId)
+	{
+		if(userId==null||CollectionUtil.isEmpty(giveCountInfoList))
+		{
+			return false;
+		}
+		String id = String.valueOf(userId);
+		for(GiveCountInfo giveCountInfo:giveCountInfoList)
+		{
+			if(id.equals(String.valueOf(giveCountInfo.getUserId())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps ranks 1 to 10 to their labels; any other value, such as 0 or 11, gets the rank 1 label.
 	 */
 	private String getNum(int num) {
